The playback tests for the two sources each start a single item: one track, "Falling Rain", taken from the track tab, and one radio of a genre. Nothing checks that a track further down that list, a track found by search or a track in the top chart reaches the speaker, nor that a different radio of the same genre does. A source that starts the wrong row could therefore pass unnoticed. Please cover playback from each of these lists, checking every time that the item playing is the one tapped, and keep all present checks.

The playback side of this class is thin. trackPlaysToTheSpeaker opens the track tab, waits until the rows contain "Falling Rain", taps that row, presses the play button of the dialog and compares the title of the current item. radioPlaysToTheSpeaker goes through the "Rock" genre, taps "Rock Hits" and compares the radio's title. These are one track and one radio, each always reached by the same route.

The wait in the track test is only a contains check, so the test says nothing about where "Falling Rain" stands in the list. I take the user's tracks to be "Falling Rain" followed by "Golden Hearts", which makes the only track ever played the top one. Starting the first row is exactly what a mistaken position would probably do, and the test cannot tell that apart from starting the tapped row.

Suppose the source ignores the tapped position and always plays row zero. With the present lines the tap goes to "Falling Rain", row zero is "Falling Rain", the comparison sees "Falling Rain" twice and the test passes. With the new case the list is first required to equal "Falling Rain", "Golden Hearts", the tap goes to "Golden Hearts", the faulty source plays "Falling Rain", and the comparison of "Golden Hearts" with "Falling Rain" fails. That is the difference I want.

The second gap is the route. chartsAndSearchListTheirItems opens the top charts, waits for 25 rows, checks that the first three are "Golden Skies", "Silent Hearts" and "Electric Echo", and then searches for "golden". It only looks at the titles and never plays one. The items behind a chart or a search probably come from different server answers than the user's own tracks, so a missing field in one of them could leave a correct list that does not play.

For the search case I wait for the user's two tracks first, then search for "golden" and wait for the six titles the existing search case expects, "Golden Rain", "Golden Hearts", "Golden Roads", "Golden Skies", "Golden Echo" and "Golden Fire". I then play "Golden Roads". It stands third, and it is not among the user's two tracks. A source that still held the previous list would have only two rows and nothing at that position, and one that took the first match would report "Golden Rain". "Golden Hearts" would be the weaker choice, because it is in both lists.

For the chart I play "Silent Hearts", the second of the ranked titles. An off-by-one towards the top gives "Golden Skies" and one towards the bottom gives "Electric Echo", so both neighbours have other names and either slip shows up in the title. The existing case already pins those three names in that order, so the new one does not need to repeat that check.

On the radio side the present case taps "Rock Hits" after waiting only until the rows contain it. I add "Rock Discoveries" as a second radio, and I make the shared wait demand the full list, "Rock Discoveries" then "Rock Hits". With both rows played in separate cases, a source that always starts the first radio fails on "Rock Hits" and one that always starts the last fails on "Rock Discoveries". The full wait is stricter than contains, so the present radio case loses nothing.

Four tests that play a track would otherwise repeat the same five statements: tap, play button, idle, wait for the speaker, compare. I move these into one helper, playTrack, which takes the title and uses it both for the tap and for the expected value. That makes it impossible to tap one title and assert another by a copying mistake. The cast to DeezerTrack stays, so an item of another kind still fails the test.

A radio needs its own helper rather than a flag on the track one. Tapping a radio starts it with no play button, and the check goes further, since the radio must also have a current track. playRadio keeps both assertions from the present test, the title and the non-null current track, and applies them to the second radio as well. Folding the two into one method would need a branch at the tap and another at the check.

Two routes also deserve a name. Opening the top chart is now needed twice, so openTopCharts takes over the tab, the tap and the wait for 25 rows from the existing chart case, which keeps its assertions on the first three rows and the selected tab. openRockRadios does the same for the login, the genre tab, the tap on "Rock" and the wait. They sit beside openRadioLoggedIn, which closes one source and opens the other in the same spirit.

I considered playing several rows one after another inside a single test, which would save the repeated login. I decide against it, because the second start would run while the first playback is still at the speaker. The result would then depend on how a new playback replaces an old one, which is a different question. One row per test keeps a failure readable, since the name of the test says which list is at fault.

I also considered a loop over all rows of the chart. That would cost 25 playbacks to learn little more than one row below the top already tells, and the 25 is a page size, not something the playback cares about. One well chosen row from each list is enough, as long as its title differs from those around it.

One assumption needs checking when these first run. Every new case calls placeSpeaker, which registers audio for the server's tracks. The tracks behind the search, the chart and "Rock Discoveries" are probably within what it registers, as the present track and radio evidently are meant to be. If one is not, the playback would not reach the speaker, and the right answer would be to widen that registration and not to pick an easier row.

The two descriptions at the top have to follow. The opening comment says the play tests check the current item of the playback, and the class comment speaks of a track and a radio. Both would undersell the class afterwards, so they should name the lists that are played from and say that the item is the tapped row. No existing test name changes, and production code is not touched.

@@ -5,7 +5,8 @@
  * out, then starts the activity. Tests log in through the help page's account button and the login
  * dialog, move between tabs and rows, and wait on AppScreens.rows for the lists the server
  * returns. The play tests register audio for the server's media URLs, place an AirPlayReceiver on
- * the stage and check the current item of the playback that reaches it.
+ * the stage, tap a row of the user's tracks, a search, the top chart or a genre's radios, and check
+ * that the current item of the playback that reaches it is the tapped one.
  */
 package com.melririx.ui.view.datasource.deezer;
 
@@ -42,7 +43,7 @@
 /**
  * The Deezer Music and Deezer Radio sources opened from the sources pages, against the Deezer API
  * stand-in on loopback: login, charts, search, an artist's albums, a genre's radios, favourites,
- * and a track and a radio played to the stand-in speaker.
+ * and tracks and radios played to the stand-in speaker from the lists that show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelririxApplication.class)
@@ -106,10 +107,7 @@
     @Test
     public void chartsAndSearchListTheirItems() throws Exception {
         openLoggedIn("Deezer Music");
-        AppScreens.tab(view, R.string.DeezerEditorialAndFriends);
-        AppScreens.tapRow(view, activity.getString(R.string.DeezerTopCharts));
-        // a page of the chart of all genres, best ranked first
-        AppScreens.await(() -> AppScreens.rows(view).size() == 25);
+        openTopCharts();
         assertEquals(Arrays.asList("Golden Skies", "Silent Hearts", "Electric Echo"), AppScreens.rows(view).subList(0, 3));
         // The chart opens on the tracks tab.
         assertEquals(activity.getString(R.string.DeezerTracks), AppScreens.selectedTab(view));
@@ -215,31 +213,53 @@
         openLoggedIn("Deezer Music");
         AppScreens.tab(view, R.string.DeezerTracks);
         AppScreens.await(() -> AppScreens.rows(view).contains("Falling Rain"));
-        AppScreens.tapRow(view, "Falling Rain");
-        activity.getViewController().getDialogView().findViewById(R.id.play_button).performClick();
-        AppScreens.idle(1000);
-
-        Playback playback = AppScreens.playsToTheSpeaker(activity, receiver);
-        // The current item of a track playback is a DeezerTrack.
-        assertEquals("Falling Rain", ((DeezerTrack) playback.getCurrentItem()).getTitle());
+        playTrack("Falling Rain");
+    }
+
+    @Test
+    public void trackBelowTheTopPlaysToTheSpeaker() throws Exception {
+        placeSpeaker();
+        openLoggedIn("Deezer Music");
+        AppScreens.tab(view, R.string.DeezerTracks);
+        AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Falling Rain", "Golden Hearts")));
+        // The second row: a source that always took the first would play Falling Rain.
+        playTrack("Golden Hearts");
+    }
+
+    @Test
+    public void trackFoundBySearchPlaysToTheSpeaker() throws Exception {
+        placeSpeaker();
+        openLoggedIn("Deezer Music");
+        AppScreens.tab(view, R.string.DeezerTracks);
+        AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Falling Rain", "Golden Hearts")));
+        AppScreens.search(activity, "golden");
+        AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Golden Rain", "Golden Hearts", "Golden Roads",
+                "Golden Skies", "Golden Echo", "Golden Fire")));
+        // Neither the first match nor one of the tracks listed before the search.
+        playTrack("Golden Roads");
+    }
+
+    @Test
+    public void trackOfTheTopChartPlaysToTheSpeaker() throws Exception {
+        placeSpeaker();
+        openLoggedIn("Deezer Music");
+        openTopCharts();
+        // The second of the chart, between two tracks of other titles.
+        playTrack("Silent Hearts");
     }
 
     @Test
     public void radioPlaysToTheSpeaker() throws Exception {
         placeSpeaker();
-        openRadioLoggedIn();
-        AppScreens.tab(view, R.string.DeezerRadioGenre);
-        AppScreens.await(() -> AppScreens.rows(view).contains("Rock"));
-        AppScreens.tapRow(view, "Rock");
-        AppScreens.await(() -> AppScreens.rows(view).contains("Rock Hits"));
-        // Tapping a radio starts playback with no press of the play button.
-        AppScreens.tapRow(view, "Rock Hits");
-
-        Playback playback = AppScreens.playsToTheSpeaker(activity, receiver);
-        Radio radio = (Radio) playback.getCurrentItem();
-        assertEquals("Rock Hits", radio.getTitle());
-        // A radio that is playing has a current track.
-        assertNotNull(radio.getCurrentTrack());
+        openRockRadios();
+        playRadio("Rock Hits");
+    }
+
+    @Test
+    public void otherRadioOfTheGenrePlaysToTheSpeaker() throws Exception {
+        placeSpeaker();
+        openRockRadios();
+        playRadio("Rock Discoveries");
     }
 
     // ------------------------------------------------------------------------------------------
@@ -269,6 +289,46 @@
         openLoggedIn("Deezer Music");
         close();
         view = AppScreens.openSource(activity, "Deezer Radio");
+    }
+
+    /** The top charts opened from the editorial tab of the open, logged in music source. */
+    private void openTopCharts() throws Exception {
+        AppScreens.tab(view, R.string.DeezerEditorialAndFriends);
+        AppScreens.tapRow(view, activity.getString(R.string.DeezerTopCharts));
+        // a page of the chart of all genres, best ranked first
+        AppScreens.await(() -> AppScreens.rows(view).size() == 25);
+    }
+
+    /** The radio source opened logged in, then the radios of its Rock genre. */
+    private void openRockRadios() throws Exception {
+        openRadioLoggedIn();
+        AppScreens.tab(view, R.string.DeezerRadioGenre);
+        AppScreens.await(() -> AppScreens.rows(view).contains("Rock"));
+        AppScreens.tapRow(view, "Rock");
+        AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Rock Discoveries", "Rock Hits")));
+    }
+
+    /** The listed track tapped and played from its dialog; it must be what reaches the speaker. */
+    private void playTrack(String title) throws Exception {
+        AppScreens.tapRow(view, title);
+        activity.getViewController().getDialogView().findViewById(R.id.play_button).performClick();
+        AppScreens.idle(1000);
+
+        Playback playback = AppScreens.playsToTheSpeaker(activity, receiver);
+        // The current item of a track playback is a DeezerTrack.
+        assertEquals(title, ((DeezerTrack) playback.getCurrentItem()).getTitle());
+    }
+
+    /** The listed radio tapped; it must be what reaches the speaker. */
+    private void playRadio(String title) throws Exception {
+        // Tapping a radio starts playback with no press of the play button.
+        AppScreens.tapRow(view, title);
+
+        Playback playback = AppScreens.playsToTheSpeaker(activity, receiver);
+        Radio radio = (Radio) playback.getCurrentItem();
+        assertEquals(title, radio.getTitle());
+        // A radio that is playing has a current track.
+        assertNotNull(radio.getCurrentTrack());
     }
 
     /** Waits for the app's running threads of the class to end, without running the main looper. */
